Lookup, access and callback calls always make a second attempt after a failure, rebuilding the connection first. A caller that would rather fail promptly cannot opt out. Let callers turn that second attempt off and on per service, with today's behaviour as the default.

When the first attempt in clnt_call_with_retry throws an IOException, the method swallows it and calls clnt_call again. By then reconnect is set, so the second attempt starts by rebuilding the connection, which means asking the portmapper for ports, a null call over UDP and a new TCP client. That is a good default for a connection that has gone stale. It is a poor one for a caller that wants to hear about a failure at once, because against a dead server it pays for a failed attempt at connection setup before seeing any exception.

I put the choice on the service as a boolean, retryOnFailure, with a public setter, setRetryOnFailure. Such a caller could call clnt_call directly, but then it has to deal in procedure numbers and loses the typed methods. An extra parameter on each retried method would spread one decision over many signatures. The catch block in clnt_call_with_retry is the point where the decision is made, so a single check there is enough. The field starts as true, so code that only builds a service with a host and an AuthUser, as Connection does, keeps the retry.

Take a lookup whose first attempt fails on a dropped connection while the server is healthy. Today the second attempt reconnects, succeeds and the method returns true, and with the default setting it still does. With the setting off, the first IOException reaches the caller unchanged and no second attempt is made. If the server is down, today the caller gets the exception from the second attempt; with the setting off it gets the one from the first.

Switching the retry off does not switch off reconnecting. The failed call leaves reconnect set, so the next call still rebuilds the connection before it sends anything, and a caller can recover simply by calling again. With the setting off, true is never returned, since that value only means that a second attempt succeeded; the setter's comment should say so. The header comment and the one inside the method describe the retry as unconditional, so both need a qualifier. A test should use a connection that fails once and pin down one attempt with the setting off, two with it on, and a successful reconnect on the call after a failure that was not retried.

@@ -3,8 +3,9 @@
  * with argument and result objects through the inherited connection conn. The constructor connects
  * at once: connect finds ports through the portmapper, checks the server with a null call over
  * UDP, then switches to a TCP client. A failed call sets reconnect, so the next call first
- * rebuilds the connection. Lookup, access and callback calls retry once that way, while insert,
- * change, delete and create are tried only once.
+ * rebuilds the connection. Lookup, access and callback calls retry once that way, unless
+ * setRetryOnFailure has turned this off, while insert, change, delete and create are tried only
+ * once.
  */
 package sunw.jdt.cal.cmsd4;
 
@@ -60,6 +61,8 @@
 	AuthUser authUser;
 	//set after a failed call so that the next call reconnects first
 	boolean reconnect = false;
+	//whether clnt_call_with_retry makes a second attempt after a failure
+	boolean retryOnFailure = true;
 	
 	/**
 	 * creates an instance of this class
@@ -94,16 +97,27 @@
 	    }   
 	}
 
+	/**
+	 * Turns the second attempt of lookup, access and callback calls on (the default) or off.
+	 * When it is off, the first failure is thrown at once and these calls never return true;
+	 * the next call still reconnects first.
+	 */
+	public void setRetryOnFailure(boolean retryOnFailure) {
+	    this.retryOnFailure = retryOnFailure;
+	}
+
 	public boolean clnt_call_with_retry(int procno, xdrout_upcall ins, xdrin_upcall outs)
 		 throws java.io.IOException 
 		 {
 	    try {
 	    	// A first attempt that succeeds returns false. If it fails, reconnect is now set, so
 	    	// the second attempt rebuilds the connection first; success then returns true, and a
-	    	// second failure propagates.
+	    	// second failure propagates. Without retryOnFailure the first failure propagates.
 	    	this.clnt_call(procno, ins, outs);
 		return false;
 	    } catch (java.io.IOException ex1) {
+		if (!retryOnFailure)
+		    throw ex1;
 		this.clnt_call(procno, ins, outs);
 		return true;
 	    }
